Operands of a multi-operand logic expression come back typed only as filter expressions, yet one held that way cannot be added without first finding out its kind and casting. Let a general filter expression be added directly, with a clear refusal for unsuitable kinds.

The class reads and writes its operands through different types. getExpressions hands back a JetFilterExpression array, but addExpression has to be called with something already typed as a boolean expression or a variable. Code holding a plain JetFilterExpression reference must work out which it is and cast before calling. The expression converter does this today: it casts the same exp3 to JetBooleanExpression for one call and to JetVariableExpression for another. That choice belongs with the class that defines which operands it takes.

I add an addExpression overload for JetFilterExpression that tests the runtime kind and forwards to the matching typed form. Handing the general reference straight to the component logic would be shorter, but it would quietly let any filter expression become an operand, which the typed signatures prevent. I keep the name, since this is the same operation. Both specific types are probably subtypes of JetFilterExpression, given that getExpressions returns them in such an array, so Java still prefers the specific overload for arguments cast to either type. Existing calls therefore keep their target, and the casts inside the new method cannot loop back into it.

Take a reference declared as JetFilterExpression that holds a JetVariableExpression. Today passing it to addExpression does not compile, and casting it wrongly to JetBooleanExpression fails with a bare ClassCastException, assuming the object is not both. With the overload it fails the first test, passes the second and is added as a variable. A reference holding some other kind of filter expression gets an IllegalArgumentException that includes the operand. A null held in such a reference matches neither test and gets the same exception, with "null" at the end of the message.

The refusal comes before anything is added, so a rejected operand leaves the expression as it was. A test should add one boolean expression and one variable through JetFilterExpression references, check that getExpressions returns both in that order, then check that another kind is refused and the array is still the same. I also describe the link in the getExpressions comment, because that is where a caller ends up with the general type.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Adds an operand known only as a filter expression, such as an element of getExpressions.
+     * 
+     * @param exp a boolean expression or a variable
+     * @throws IllegalArgumentException if exp is neither of the two; nothing is added then
+     */
+    public void addExpression(JetFilterExpression exp){
+        if(exp instanceof JetBooleanExpression)
+            addExpression((JetBooleanExpression)exp);
+        else if(exp instanceof JetVariableExpression)
+            addExpression((JetVariableExpression)exp);
+        else
+            throw new IllegalArgumentException(
+                "Operand is neither a boolean expression nor a variable: " + exp);
+    }
+
+    /**
      * Variables are accepted as operands alongside boolean expressions, through the same add call.
      */
     public void addExpression(JetVariableExpression var){
@@ -60,6 +76,9 @@
 
     /**
      * 获得表达式的表达式集合.
+     * 
+     * The elements are typed only as filter expressions; addExpression takes one in that form
+     * and finds out itself whether it is a boolean expression or a variable.
      * 
      * @return 获得这个逻辑集合表达式的组成元素集合
      */
